The client load test checks the creative tabs only by their sizes and a few entries at chosen indexes. Because the sizes add up to the item count, it looks as if every item appears in a tab exactly once. Nothing actually checks that. An item could be listed twice while another is missing, or a block item could land in the item tab, and the suite would still pass unless one of the sampled indexes moved. The tests should pin down that every registered item appears in exactly one tab. They should also check that the block tab holds exactly the block items, and that the equipment tab holds full tool kinds followed by full armour sets.

Today the load test looks at the three tabs in one place, `tabsListTheirEntriesInOrder`. There it maps each tab's `contents()` to registry paths, checks the sizes 310, 53 and 117, and compares a handful of windows at fixed indexes. Separately, `everyBlockButTheLiquidHasItsOwnItem` checks that the item registry holds 170 + 310 = 480 entries. The tab sizes also sum to 310 + 53 + 117 = 480. Together these suggest that every item is listed exactly once, but that claim is never actually tested.

Here is a concrete case that slips through. Suppose a registration mistake put `april_nugget` into the item tab twice and left out some other nugget. The item tab would still have 53 entries. As long as the duplicate and the gap both fall outside indexes 28–29, 41–42 and 52, every current assertion passes.

The same blind spot covers which tab an item lands in. Suppose one block item were moved into the item tab and one named item moved into the block tab. The sizes would still be 310 and 53, and the sampled windows would only notice if the move shifted them.

The equipment tab is covered the most thinly. The comment says indexes 0–64 are the 5 × 13 = 65 tools and that the first helmet follows at 65. But only indexes 64 and 65 are looked at. A sword swapped for a second axe, or a set with two chestplates and no leggings, would go unnoticed.

So I want three new tests, each resting on what this mod registers rather than on any generic property. The first walks every tab's contents and adds each item to a set. It asserts with `assertTrue` that each add succeeds, which catches duplicates and names the offending id in the message. It then asserts that the set equals the whole item registry. Duplicates and missing items are both caught, whichever tab they sit in. For the `april_nugget` example above, the present lines pass, while the new test fails on the second `april_nugget` with "listed twice: seasons_ores:april_nugget".

The second test rebuilds the set of block items from `SeasonsOresModBlocks.REGISTRY`, using `m_5456_()` exactly as the existing block test does and skipping `JANUARY_WATER`. It compares that set with the block tab's items. It also asserts that every block tab entry is a `BlockItem` and that no entry in the other two tabs is one. Skipping the liquid matters: the first test already shows that its item has no registry key, so it must not be expected in any tab.

The bucket is a `BucketItem`, not a `BlockItem`, even though it places the liquid. It must stay allowed in the item tab, where `items.get(52)` already expects it, so I say so in a comment. I considered checking the block tab only by comparing registry paths against block ids. Comparing the `Item` objects themselves is stricter, though. It reuses the same `m_5456_()` route the file already trusts and needs no new name mapping.

For the third test I first thought of checking tool kinds by the suffix after the last underscore of each path. That depends on naming habits I cannot confirm for all 65 tools; names like `januarystick` show the mod does not always use underscores. The tools' vanilla classes are a sturdier anchor, so I count entries 0–64 that are instances of `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem` and `SwordItem`, and expect 13 of each. These classes are disjoint and the counts add up to 65, so this also proves that every one of those entries is a tool. I only use `instanceof` through `Class.isInstance`. That way the test calls no further members of those classes, whose names in this environment I would otherwise have to guess.

The armour needs naming after all, because the order within a set is what I want to pin down. Here the existing window gives a safe anchor: index 65 is `january_armor_helmet`. For each index i from 65 to 116, I take the helmet of its group at i − (i − 65) % 4 and strip the trailing "helmet" to get the set prefix. I then expect prefix plus helmet, chestplate, leggings or boots in that order, and also assert that the item is an `ArmorItem`. For i = 65 the prefix is `january_armor_` and the expected name is `january_armor_helmet`. For i = 66 it is `january_armor_chestplate`. There are 117 − 65 = 52 armour entries, which is 13 sets of four, matching the thirteen tool sets. I assert the size 117 again at the top so that an out-of-range index cannot hide behind an exception.

To keep the new tests short I add an `items` helper next to `paths` that maps stacks to their items with `ItemStack::getItem`. I leave `paths` as it is, since the tab test depends on it. The new imports are `BlockItem`, `ArmorItem`, the five tool classes, `Item`, `HashSet` and `Set`, plus static `assertTrue` and `assertFalse`. I also extend the header comment so it lists what the suite now checks.

None of the existing assertions change or loosen. The new tests read the same static registries filled by the single `@BeforeAll` load, which is how the rest of the file works, so they need no setup of their own. If a block is later added, the block-tab test keeps passing as long as its item is listed. The assertions that would need touching are the counts and fixed indexes in the older tests. If a tool kind gains a fourteenth member, the size check of 117 at the top fails before the count message, which names the kind by its simple class name, is reached.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once on the client side and checks what the registers produce. It checks the block
  * and item counts and which block has no item, and the three creative tabs with their titles,
- * icons, sizes and entries at chosen indexes. It also checks that the January water source,
+ * icons, sizes and entries at chosen indexes. It checks that every item sits in exactly one tab,
+ * that the block tab holds exactly the block items, and that the equipment tab holds thirteen of
+ * each tool kind followed by thirteen four-piece armour sets. It also checks that the January water source,
  * flowing fluid, block and bucket refer to one another, and that client setup gives the fluid a
  * translucent layer and water textures. All tests read the same static registries, filled by the
  * single load before them.
@@ -9,8 +11,10 @@
 package jar.seasonsores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jar.seasonsores.fluid.JanuaryWaterFluid;
 import jar.seasonsores.init.SeasonsOresModBlocks;
@@ -18,13 +22,23 @@
 import jar.seasonsores.init.SeasonsOresModFluids;
 import jar.seasonsores.init.SeasonsOresModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +62,11 @@
 	 */
 	private static List<String> paths(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
+	}
+
+	/** Maps each stack to its item, keeping the tab's order. */
+	private static List<Item> items(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -82,6 +101,47 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTab() {
+		Set<Item> seen = new HashSet<>();
+		for (CreativeModeTab tab : Host.TABS.values())
+			for (Item item : items(tab.contents()))
+				assertTrue(seen.add(item), () -> "listed twice: " + ForgeRegistries.ITEMS.getKey(item));
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), seen);
+	}
+
+	@Test
+	void blockTabHoldsExactlyTheBlockItems() {
+		List<CreativeModeTab> tabs = List.copyOf(Host.TABS.values());
+		Set<Item> blockItems = new HashSet<>();
+		for (RegistryObject<Block> block : SeasonsOresModBlocks.REGISTRY.getEntries())
+			if (block != SeasonsOresModBlocks.JANUARY_WATER)
+				blockItems.add(block.get().m_5456_());
+		assertEquals(blockItems, Set.copyOf(items(tabs.get(0).contents())));
+		for (Item item : items(tabs.get(0).contents()))
+			assertInstanceOf(BlockItem.class, item);
+		// The bucket places the liquid but is a bucket, not a block item, so it may stay in the item tab.
+		for (CreativeModeTab tab : tabs.subList(1, 3))
+			for (Item item : items(tab.contents()))
+				assertFalse(item instanceof BlockItem, () -> "block item outside the block tab: " + ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	@Test
+	void equipmentTabHoldsThirteenToolSetsThenThirteenArmourSets() {
+		List<Item> equipment = items(List.copyOf(Host.TABS.values()).get(2).contents());
+		List<String> paths = paths(List.copyOf(Host.TABS.values()).get(2).contents());
+		assertEquals(117, equipment.size());
+		// The five kinds are disjoint and 5 × 13 = 65, so every entry up to index 64 is a tool.
+		for (Class<? extends Item> kind : List.of(PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class))
+			assertEquals(13L, equipment.subList(0, 65).stream().filter(kind::isInstance).count(), kind.getSimpleName());
+		List<String> slots = List.of("helmet", "chestplate", "leggings", "boots");
+		for (int i = 65; i < 117; i++) {
+			assertInstanceOf(ArmorItem.class, equipment.get(i), paths.get(i));
+			String helmet = paths.get(i - (i - 65) % 4);
+			assertEquals(helmet.substring(0, helmet.length() - "helmet".length()) + slots.get((i - 65) % 4), paths.get(i));
+		}
+	}
+
+	@Test
 	void januaryWaterPartsPointAtEachOther() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) SeasonsOresModFluids.JANUARY_WATER.get();
 		ForgeFlowingFluid flowing = (ForgeFlowingFluid) SeasonsOresModFluids.FLOWING_JANUARY_WATER.get();
